The codec priority screen shows the list exactly as it was stored, even when that list is inconsistent. If the stored entries name the same codec twice, that codec appears twice above the divider. If they name a codec that parses but is not in the available set, it still appears as enabled. Saving the screen then writes the bad entries back.

Each available codec should appear exactly once, either above or below the divider. Codecs that cannot be offered should not be shown as enabled. Any entry that is dropped should be reported, so that corrupted settings are noticed instead of silently kept.

Today `updateUsedSettings` turns each stored identifier into a codec and appends it to `codecsInUse`. Identifiers that do not parse are skipped. Everything else is passed on, repeats included. `updateData` then copies the available set into `tempArray` and calls `remove` once for each codec in use. The original `codecsInUse` list goes straight to the adapter as the part above the divider.

Nothing in that path checks the used list against the available set. Nothing checks it against itself either. The old doc comment even records one of the two gaps: a codec in use that is missing from the available set stays in the used list, because `remove` on an absent element does nothing.

Take an example with available {G722, PCMU, PCMA} and stored entries [PCMA, G722, PCMA] with a count of 3. The present code removes PCMA, then G722, then tries PCMA again with no effect. The adapter receives [PCMA, G722, PCMA] above the divider and [PCMU] below. PCMA is drawn twice. `fillSettingDataWithStoredSettings` reads back whatever sits above the divider, so saving stores a count of 3 with the duplicate again. The same happens with a stored codec that parses but is not in the set: it is drawn as enabled, and saving keeps it. The available set is what can actually be offered, so showing such a codec as enabled misrepresents what calls will use.

The repair belongs in `updateData`, because there both the stored order and the available set are at hand. I walk the codecs in use in order and keep a codec only when two things hold: the available set contains it, and it is not already in the kept list. Each rejected codec is reported with `ErrorManager.handleError` as a WARNING. It uses the same `%s` formatting the constructor already uses for the connectivity type. The stored data is wrong but still usable, so a BUG-level report would be too strong.

The unused side becomes the available set minus the kept list, built with `removeAll`. Neither side has repeats, so the result matches the old per-element `remove` loop. The leftover `codecsNotInUse` list, which was filled but never used, disappears along with the temporary copy. The adapter now receives the cleaned list and its complement.

I considered filtering in `updateUsedSettings` while reading. That method fetches the available set only to pass it on. Doing the check there would split the rule between two places. It would also leave `updateData` trusting its caller.

With the new code, the first example gives [PCMA, G722] above the divider and [PCMU] below, plus one warning for the second PCMA. The first occurrence wins, so stored priority order is preserved. A stored list holding a codec outside the set gives the remaining codecs in order, plus one warning. A clean list such as [PCMA, G722] produces exactly what it does today.

Nothing is written to the database at load time. The corrected list reaches storage only when the user saves and `fillSettingDataWithStoredSettings` writes the items above the divider. If every stored entry is dropped, the used list is empty. The existing minimum-count check on save, with its "codec list cannot be empty" message from `adjustErrorMessage`, handles that case as before.

Both doc comments need updating. The one on `updateData` describes the old keep-as-is behaviour. The one on `updateUsedSettings` should say that duplicates and unavailable codecs are also dropped, downstream in `updateData`.

`Codec` is probably an enum, so `contains` on the set and the list behaves by identity, as `remove` already assumed. A test should pin down several cases:
- [PCMA, G722, PCMA] against {G722, PCMU, PCMA} yields [PCMA, G722] and [PCMU].
- An entry outside the set is dropped while the order of the rest is kept.
- A clean list passes through unchanged.
- Every available codec appears exactly once across the two sides.

@@ -264,30 +264,41 @@
 
 
     /**
-     * Every available codec that is not in use goes below the divider. Example: available {G722,
-     * PCMU, PCMA}, in use [PCMA, G722] gives [PCMA, G722] above and [PCMU] below. The order of the
-     * unused codecs follows the set's iteration order. A codec in use that is missing from the
-     * available set stays in the used list, because remove on an absent element changes nothing.
+     * Codecs in use are kept above the divider in their stored order, but only if they are in the
+     * available set and not already listed; every other available codec goes below the divider.
+     * Example: available {G722, PCMU, PCMA}, in use [PCMA, G722, PCMA] gives [PCMA, G722] above and
+     * [PCMU] below. The order of the unused codecs follows the set's iteration order. A codec in use
+     * that is missing from the available set, or that repeats an earlier entry, is reported and
+     * dropped, so each available codec appears exactly once.
      */
     private void updateData(List<SipCodecSettings.Codec> codecsInUse, Set<SipCodecSettings.Codec> availableCodecs)
     {
-        List<SipCodecSettings.Codec> codecsNotInUse = new LinkedList<SipCodecSettings.Codec>();
-
-        List<SipCodecSettings.Codec> tempArray = new ArrayList<SipCodecSettings.Codec>(availableCodecs);
+        List<SipCodecSettings.Codec> usedCodecs = new LinkedList<SipCodecSettings.Codec>();
 
         for (SipCodecSettings.Codec codec: codecsInUse)
         {
-            tempArray.remove(codec);
-        }
-
-        for (SipCodecSettings.Codec codec: tempArray)
-        {
-            codecsNotInUse.add(codec);
-        }
+            if (!availableCodecs.contains(codec))
+            {
+                ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Codec in use is not available (%s)", codec);
+                continue;
+            }
+
+            if (usedCodecs.contains(codec))
+            {
+                ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "Codec listed more than once (%s)", codec);
+                continue;
+            }
+
+            usedCodecs.add(codec);
+        }
+
+        List<SipCodecSettings.Codec> codecsNotInUse = new ArrayList<SipCodecSettings.Codec>(availableCodecs);
+
+        codecsNotInUse.removeAll(usedCodecs);
 
         CodecsViewList.DragAndDropAdapter adapter = (CodecsViewList.DragAndDropAdapter) codecsViewList.getAdapter();
 
-        adapter.fillData(codecsInUse, tempArray);
+        adapter.fillData(usedCodecs, codecsNotInUse);
     }
 
 
@@ -448,7 +459,8 @@
 
     /**
      * Stored identifiers that no longer map to a codec are reported and skipped. Example: a count
-     * of 3 where entry 1 is unknown yields two codecs in use. Any settings read failure leaves the
+     * of 3 where entry 1 is unknown yields two codecs in use. Repeated codecs and codecs outside
+     * the available set are dropped afterwards in updateData. Any settings read failure leaves the
      * adapter as it was.
      */
     @Override
